The tax bill preview adds only one extra tax amount to each bill row. When the tax query returns more than one entry for the same key and GUID, for example a bill that carries two extra tax rates, only the first entry is used and the rest are silently dropped. The row's tax, after-tax value and the report totals then come out too low. Every matching entry should count, each by its absolute size. Matching should also stop re-scanning and re-lowercasing the whole loaded list for every row. The per-row code should become easier to follow.

Today `onAdapterChanged` finds a row's extra tax by walking the whole of `names` for every report row. For each entry it lowercases both `names[j]` and the row key `daily`, and both `guids[j]` and column 26. On the first entry where both pairs are equal it copies `amounts[j]` into `newVal` and stops. The sign is then dropped with `newVal *= -1` when it is negative. That single value is added to the tax, taken off the before-tax base and written into column 9.

The weak point is the `break`. The entries come from `loadTaxRates`, which reads name, amount and GUID triples from `sql2`. Nothing in that loading stops two rows from sharing the same name and GUID, and a method called `loadTaxRates` probably returns one row per rate. A bill with two extra rates on the same day therefore probably shows up as two entries with the same key, and only the first reaches the report. The later amounts vanish from the row and from all three totals without any sign on screen.

The second weakness is cost. The inner scan is rows times entries. Each comparison lowercases four strings, and `daily.toLowerCase()` and `daily2.toLowerCase()` are recomputed on every pass of the inner loop. On a long period in non-daily mode both lists grow together, so the work grows with the square of the report size.

Both problems point to one structure. While `loadTaxRates` reads the cursor, it can build a map from a combined lowercase key to the sum of the absolute amounts for that key. The row loop then needs one lookup per row. I keep the public arrays `names`, `amounts` and `guids` filled exactly as before, because other code may read them. The map is a private field, `amountIndex`, next to them.

For the key I join the lowercased name and the lowercased GUID with a control character (`\u0001`) that is not expected in a date, a bill key or a GUID. The old test needs both parts to match ignoring case. With such a separator, two combined keys are equal only when both parts are equal, so the match rule stays the same. I keep plain `toLowerCase()` with the default locale, as the old comparison used. A date/flag key such as "x/true" cannot be confused with a GUID boundary, because the separator is not "/".

I take the absolute value of each entry before summing rather than summing first and taking the absolute value of the total. The old code applied the sign rule to the one amount it used. Applying it per entry keeps that rule for every amount that now counts, and it stops a negative entry from cancelling a positive one. This is a choice the task implies: each entry counts by its absolute size.

Examples make the change clear. Take a row with column 10 = 100 and column 13 = 15, and two loaded entries with the row's key and GUID, amounts 5 and 3. Today `newVal` is 5, which gives before 95, tax 20, after 115, and column 9 shows 5. With the index `newVal` is 8, which gives before 92, tax 23, after 115, and column 9 shows 8. If the entries are 5 and -3, today's result is still 5. The new result is again 8, not 2. A row with exactly one matching entry, or with none, gives the same figures as before.

I also consider simply removing the `break` and adding up inside the existing scan. That fixes the sum but keeps the quadratic scan and the repeated lowercasing. Since the map settles both at once for little extra code, I prefer it.

While rebuilding the loop I split it into small helpers. `rowLookupKey` builds the daily date/flag key or the column 25 key, and the comment about the shared form with `loadTaxRates` moves onto it. `indexKey` builds the combined key. `findAmount` returns the summed amount, or 0 when the key is missing, so "no match leaves 0" still holds. `formatAmountColumns` writes columns 5 to 7 and formats 8, 10 to 17 and then 9, in the same order as today. The totals code, the deleted label, the row key from column 25 and the row colours stay inside the loop unchanged. The "Column 9 ... formatted further down" comment stays true, because the helper call comes after it.

Failure behaviour needs care. The arrays are still replaced before the rows are read. The map, however, is filled in a local variable and assigned to `amountIndex` only after the cursor loop ends. A failed query therefore leaves the previous index, or null, just as it leaves the previous arrays, or null, when it fails before allocation. If no load has ever succeeded, `findAmount` meets a null map. That throws inside the try block and is logged under Acc025, which matches how a null `names` behaves today. A null name or GUID from the cursor now throws during loading, under Acc016, instead of during matching. `getStr` and `getGuid` probably never return null, but that still has to be checked.

The header comment describes a single matched amount added to the tax, and the `loadTaxRates` javadoc describes only the arrays. I update both to describe the index and the sum. The old inline comment saying the first match wins is removed along with the scan it described.

A test should pin down five things. With two entries sharing a key and GUID, the tax must be the base tax plus the sum of their absolute amounts. An entry that differs only in letter case must still match. A key present only with another GUID must give 0. In daily mode the formatted date and the recycle flag must still line up with `data.cells[1][i] + "/" + data.cells[21][i]`. Totals must still treat returns as negative and leave deleted rows out.

The new code needs `HashMap` and `Map` from java.util, so those imports are part of the change. The caller only starts this activity through an intent and passes `isShowDaily`, which the new code still reads first. Nothing it relies on changes except the corrected amounts.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the tax columns of a report before display. loadTaxRates first loads name, amount and
- * GUID triples from sql2. Each row's amount is then found by its key and GUID and added to the
- * tax, with before-tax and after-tax rebuilt around it. Amount columns are formatted, deleted rows
+ * GUID triples from sql2 and indexes them by name and GUID. Each row's amount is the sum of the
+ * absolute amounts of every loaded entry with its key and GUID; it is added to the tax, with
+ * before-tax and after-tax rebuilt around it. Amount columns are formatted, deleted rows
  * are labelled and coloured red, and three totals are summed in which returns count negative and
  * deleted rows are left out.
  */
@@ -19,6 +20,9 @@
 
 import d.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaxBillPreview extends ReportPreview {
 
 	/**
@@ -28,6 +32,15 @@
 	public boolean showDaily = true;
 	public String[] names, guids;
 	public double[] amounts;
+
+	/** Joins a name and a GUID in an index key; a control character not expected in either part. */
+	private static final char INDEX_SEPARATOR = '\u0001';
+
+	/**
+	 * Sum of the absolute loaded amounts for each name and GUID pair, keyed by indexKey. Rebuilt
+	 * by loadTaxRates together with the arrays above.
+	 */
+	private Map<String, Double> amountIndex;
 
 	@Override
     public final void onAdapterChanged(ReportData data) {
@@ -46,29 +59,11 @@
 			totalAfterBill = 0;
 
 			for (int i = 0; i < data.cells[0].length; i++ ) {
-				// A daily row is keyed by its date and recycle-bin flag (column 21).
-				if (showDaily) {
-					// In daily mode this key has the same date/flag form that loadTaxRates builds;
-					// otherwise column 25 is the key.
-					daily = data.cells[1][i] + "/" + data.cells[21][i];
-				} else {
-					daily = data.cells[25][i];
-				}
-
+				daily = rowLookupKey(data, i);
 				daily2 = data.cells[26][i];
-				newVal = 0;
-				// Both the key and column 26 must match, ignoring case; the first match wins, and
-				// no match leaves an amount of 0.
-				for (int j = 0; j < names.length; j++) {
-					if (names[j].toLowerCase().equals(daily.toLowerCase()) && guids[j].toLowerCase().equals(daily2.toLowerCase())) {
-						newVal = amounts[j];
-						break;
-					}
-				}
-
-				if (newVal < 0) {
-					newVal *= -1;
-				}
+				// Every loaded entry whose key and GUID (column 26) match, ignoring case, adds its
+				// absolute amount; no match leaves an amount of 0.
+				newVal = findAmount(daily, daily2);
 
 				// Example: column 10 = 100, column 13 = 15 and amount 5 give before 95, tax 20 and
 				// after 115. With column 13 = -15 and amount 0, the tax moves out of the base:
@@ -107,19 +102,7 @@
 					}
 				}
 
-				data.cells[5][i] = SqlFormat.formatAmount(valBeforeTax, false);
-				data.cells[6][i] = SqlFormat.formatAmount(valTax, false);
-				data.cells[7][i] = SqlFormat.formatAmount(valAfterTax, false);
-				data.cells[8][i] = SqlFormat.formatAmountStr(data.cells[8][i]);
-				data.cells[10][i] = SqlFormat.formatAmountStr(data.cells[10][i]);
-				data.cells[11][i] = SqlFormat.formatAmountStr(data.cells[11][i]);
-				data.cells[12][i] = SqlFormat.formatAmountStr(data.cells[12][i]);
-				data.cells[13][i] = SqlFormat.formatAmountStr(data.cells[13][i]);
-				data.cells[14][i] = SqlFormat.formatAmountStr(data.cells[14][i]);
-				data.cells[15][i] = SqlFormat.formatAmountStr(data.cells[15][i]);
-				data.cells[16][i] = SqlFormat.formatAmountStr(data.cells[16][i]);
-				data.cells[17][i] = SqlFormat.formatAmountStr(data.cells[17][i]);
-				data.cells[9][i] = SqlFormat.formatAmountStr(data.cells[9][i]); //-- Tax
+				formatAmountColumns(data, i, valBeforeTax, valTax, valAfterTax);
 				// The row key is set from column 25 after that column's value has been used as the
 				// non-daily lookup key.
 				data.setRowKey(i, data.cells[25][i]);
@@ -142,11 +125,64 @@
             ArbGlobal.addError("Acc025", e);
         }
     }
+
+	/**
+	 * Builds the key row i is matched by. A daily row is keyed by its date and recycle-bin flag
+	 * (column 21), in the same date/flag form that loadTaxRates builds; otherwise column 25 is
+	 * the key.
+	 */
+	private String rowLookupKey(ReportData data, int i) {
+		if (showDaily) {
+			return data.cells[1][i] + "/" + data.cells[21][i];
+		}
+		return data.cells[25][i];
+	}
+
+	/**
+	 * Joins a name and a GUID into one lower-case index key, so two keys are equal when both
+	 * parts are equal ignoring case.
+	 */
+	private static String indexKey(String name, String guid) {
+		return name.toLowerCase() + INDEX_SEPARATOR + guid.toLowerCase();
+	}
+
+	/**
+	 * Returns the sum of the absolute amounts loaded for the given key and GUID, or 0 when none
+	 * was loaded.
+	 */
+	private double findAmount(String key, String guid) {
+		Double total = amountIndex.get(indexKey(key, guid));
+		if (total == null) {
+			return 0;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the rebuilt before-tax, tax and after-tax values into columns 5 to 7 of row i and
+	 * formats its other amount columns in place, column 9 (the matched tax) last.
+	 */
+	private void formatAmountColumns(ReportData data, int i, double valBeforeTax, double valTax, double valAfterTax) {
+		data.cells[5][i] = SqlFormat.formatAmount(valBeforeTax, false);
+		data.cells[6][i] = SqlFormat.formatAmount(valTax, false);
+		data.cells[7][i] = SqlFormat.formatAmount(valAfterTax, false);
+		data.cells[8][i] = SqlFormat.formatAmountStr(data.cells[8][i]);
+		data.cells[10][i] = SqlFormat.formatAmountStr(data.cells[10][i]);
+		data.cells[11][i] = SqlFormat.formatAmountStr(data.cells[11][i]);
+		data.cells[12][i] = SqlFormat.formatAmountStr(data.cells[12][i]);
+		data.cells[13][i] = SqlFormat.formatAmountStr(data.cells[13][i]);
+		data.cells[14][i] = SqlFormat.formatAmountStr(data.cells[14][i]);
+		data.cells[15][i] = SqlFormat.formatAmountStr(data.cells[15][i]);
+		data.cells[16][i] = SqlFormat.formatAmountStr(data.cells[16][i]);
+		data.cells[17][i] = SqlFormat.formatAmountStr(data.cells[17][i]);
+		data.cells[9][i] = SqlFormat.formatAmountStr(data.cells[9][i]); //-- Tax
+	}
 	
 	/**
 	 * Fills the parallel arrays names, amounts and guids from the query in sql2. The first three
 	 * columns are read in order as name, amount and GUID; in daily mode the fourth, the
-	 * recycle-bin flag, joins the name.
+	 * recycle-bin flag, joins the name. Every entry's absolute amount is also added to the index
+	 * under its name and GUID, so entries sharing both are summed.
 	 */
 	public final void loadTaxRates () {
 
@@ -170,10 +206,12 @@
                 }
 
                 // The arrays are replaced only after the query succeeds; if it fails, the previous
-                // arrays, or null, remain for onAdapterChanged.
+                // arrays, or null, remain for onAdapterChanged. The index is published only once
+                // every row has been read, so a failure keeps the previous index, or null.
                 this.names = new String[cur.getCountRow()];
                 this.amounts = new double[cur.getCountRow()];
                 this.guids = new String[cur.getCountRow()];
+                Map<String, Double> index = new HashMap<String, Double>();
 
                 int i = -1;
 
@@ -189,8 +227,14 @@
                     }
                     this.amounts[i] = cur.getDouble(names[1]);
                     this.guids[i] = cur.getGuid(names[2]);
+
+                    String key = indexKey(this.names[i], this.guids[i]);
+                    Double sum = index.get(key);
+                    double amount = Math.abs(this.amounts[i]);
+                    index.put(key, sum == null ? amount : sum + amount);
                     cur.moveToNext();
                 }
+                amountIndex = index;
             } finally {
                 if (cur != null) {
                     cur.close();
